The spot finders always return the closest eligible spot, and a caller has no way to say how far is too far. The plain drop-off search, the nearest-spot search and an emergency can therefore all point a rider at a hub many kilometers away.

Let callers of every finder, on a position or a location update, give an optional distance limit in meters. Only spots strictly closer than the limit may be returned, even in an emergency, and null is returned when there are none. If a limit is given but the position is unknown, the result is also null. Calls without a limit must behave exactly as today.

The finders answer the question of which eligible spot is closest, but they do not all answer whether that spot is close enough to be useful. `nearestDropoff` filters on `availableForDropoff` and, only when `forSyveFenPrompt` is true, on `isNearRadius`. Its own comment admits that otherwise any available spot may win, however far away. `nearestSpot` has no filter at all and goes straight to `minByOrNull`.

The emergency finder has the same gap in a more awkward form. When `isEmergency` is true, the `||` short-circuits both the availability check and the radius check, so every spot in the list is a candidate. That makes sense for a rider who has to leave the vehicle somewhere, but a hub in the next town is not a helpful answer. The caller only receives a `HubSpot`, so it has to measure the distance again to discover that the answer is useless.

A caller can work around this today by calling `distanceMeters` on the returned spot and discarding it. This works for a known position, because if the closest spot is too far away, all the others are too. It fails for a null position, though, because `distanceMeters` returns `0L` for a null receiver and the discarded case never happens. Each caller would also have to choose its own comparison, so I prefer to settle both questions once, next to the finders.

I add an optional trailing parameter, `withinMeters: Long? = null`, to each finder. Null means no limit, which keeps existing Kotlin calls compiling and returning what they return now. A nullable `Long` states the absence of a limit more honestly than a sentinel such as `Long.MAX_VALUE`, and it matters for the null position, where "no limit" and "a very large limit" have to behave differently.

The alternative that the code itself suggests is to reuse the spot's `radius` with another fixed margin, in the style of `isWithinRadiusMargin25`. That answers a different question. The radius describes the hub, whereas the limit describes how far the caller is willing to send someone. A fixed margin would also force one value on every caller and would make a hub with a large radius acceptable from further away. So the limit applies to the distance to the spot itself, independent of its radius.

For the comparison I choose strict, so a spot exactly at the limit does not count. `isWithinRadius` already evaluates `(distanceMeters(other) - radius) < 0`, which is exactly this test, so the new check can delegate to it instead of spelling out the arithmetic again. Strictness also suits distances held in whole meters. A spot at 500.9 meters is measured as 500, and an inclusive check would let it through a limit of 500, while the strict one rejects it.

The null position needs its own decision. Since everything measures 0 meters from a null position, delegating blindly to `isWithinRadius` would let every spot pass any positive limit, and the first candidate would be returned as if it were known to be close. That would be a false promise, because nothing is known about the distance. The helper `isWithinLimit` therefore requires a non-null receiver as soon as a limit is present, and the finder returns null. Without a limit, the null position keeps its current behaviour and the first candidate wins the tie.

Take a known position and two available spots, one at 620 meters and one at 800. Today `nearestDropoff` without the prompt option returns the spot at 620. With `withinMeters` set to 500, both spots fail the filter, `minByOrNull` sees an empty list and the result is null. With a limit of 700, the spot at 620 passes and is returned. With no limit, `isWithinLimit` is true for both, and the spot at 620 wins as it does now.

For an emergency, take a valid update and a single spot at 12000 meters. The present filter accepts it because `isEmergency` is true, and the finder returns it. Under the new filter, the eligibility part is still true, but with a limit of 2000 the second condition evaluates 12000 - 2000 < 0, which is false, so the result is null. If the limit is omitted, the same spot is still returned.

The placement of the limit in that filter is easy to get wrong. If I append it inside the parentheses after `isWithinRadiusMargin25`, the emergency branch bypasses it, and that is the branch that needs it most. I therefore name the existing expression `isEligible` and combine it with the limit afterwards. The validity gate above the filter stays where it is, so an update that fails `isValid` yields null whatever the limit is.

`nearestDropoffInRange` already has a bound through `isWithinRadiusMargin60`, so it needs the limit less. That bound probably grows with the hub's radius, however, so a hub of radius 500 would be accepted at 540 meters. A caller who wants nothing beyond 300 meters cannot express that today. Leaving this one finder without the option would also be a surprise, so it takes the same parameter with the same meaning.

The `LocationUpdate` overloads of `nearestDropoff` and `nearestSpot` only forward to the `Coordinates` versions, so they have to accept the limit and pass it on. For `nearestSpot`, the new filter builds an intermediate list even without a limit. `filter` keeps the order of the list, so ties still resolve to the same spot, and the extra list should not matter for the number of hubs a search probably handles. The comments that say any spot may win are no longer the whole truth, so they now mention the limit.

The helper stays private because its null-means-unlimited contract only makes sense for the finders' parameter. Callers that want a plain test on a distance already have `isWithinRadius`. One point still has to be checked: default arguments do not help Java callers, so any Java code that calls these finders would have to pass the extra argument.

Tests should pin the boundary first: with a limit of 500, a spot at 499 meters is returned and one at 500 is not. They should also cover a null position with a limit, which gives null, and without one, which gives the first candidate. An emergency with an unavailable spot is worth two cases, one inside the limit that returns the spot and one outside it that returns null. Finally, a limit of 0 should return nothing, since no distance is below zero, and calls that omit the limit should keep today's results in all the finders.

@@ -4,7 +4,9 @@
  * LocationUpdate overloads forward their coordinates. A null position measures 0 meters to
  * everything, so the first filtered spot wins any tie. The emergency and in-range finders return
  * null for a null list or an update that fails isValid, then keep only spots that pass the
- * availability and margin checks.
+ * availability and margin checks. Every finder also takes an optional withinMeters limit. Null
+ * leaves the search unlimited. Otherwise only spots strictly closer than the limit can be returned,
+ * and a null position finds none, because its distance to a spot is unknown.
  */
 package app.dropoff
 
@@ -19,14 +21,21 @@
 
 /**
  * Without forSyveFenPrompt the radius is ignored and any available spot may win, however far
- * away.
+ * away, unless withinMeters is given.
+ *
+ * withinMeters limits the distance to the spot itself and does not depend on its radius. With a
+ * limit of 500, a spot at 499 meters can win and one at 500 cannot. The result is null when no
+ * available spot is closer than the limit, or when there is a limit but the position is null.
  */
 fun Coordinates?.nearestDropoff(
     spots: List<HubSpot>?,
     vehicleType: VehicleType?,
-    forSyveFenPrompt: Boolean = false
+    forSyveFenPrompt: Boolean = false,
+    withinMeters: Long? = null
 ): HubSpot? = spots?.filter { hubSpot ->
-    hubSpot.availableForDropoff(vehicleType) && (!forSyveFenPrompt || isNearRadius(hubSpot.location, hubSpot.radius))
+    hubSpot.availableForDropoff(vehicleType) &&
+            (!forSyveFenPrompt || isNearRadius(hubSpot.location, hubSpot.radius)) &&
+            isWithinLimit(hubSpot.location, withinMeters)
 }?.minByOrNull { spot ->
     distanceMeters(spot.location)
 }
@@ -34,17 +43,27 @@
 fun LocationUpdate.nearestDropoff(
     dropoffs: List<HubSpot>?,
     vehicleType: VehicleType?,
-    forSyveFenPrompt: Boolean = false
-): HubSpot? = coordinates.nearestDropoff(dropoffs, vehicleType, forSyveFenPrompt)
+    forSyveFenPrompt: Boolean = false,
+    withinMeters: Long? = null
+): HubSpot? = coordinates.nearestDropoff(dropoffs, vehicleType, forSyveFenPrompt, withinMeters)
 
 /**
- * Ignores availability and radius entirely, and returns null for a null or empty list.
+ * Ignores availability and radius entirely, and returns null for a null or empty list. With
+ * withinMeters it also returns null when no spot is closer than the limit or the position is null.
  */
-fun Coordinates?.nearestSpot(spots: List<HubSpot>?): HubSpot? = spots?.minByOrNull { spot ->
+fun Coordinates?.nearestSpot(
+    spots: List<HubSpot>?,
+    withinMeters: Long? = null
+): HubSpot? = spots?.filter { spot ->
+    isWithinLimit(spot.location, withinMeters)
+}?.minByOrNull { spot ->
     distanceMeters(spot.location)
 }
 
-fun LocationUpdate.nearestSpot(dropoffs: List<HubSpot>?): HubSpot? = coordinates.nearestSpot(dropoffs)
+fun LocationUpdate.nearestSpot(
+    dropoffs: List<HubSpot>?,
+    withinMeters: Long? = null
+): HubSpot? = coordinates.nearestSpot(dropoffs, withinMeters)
 
 fun Coordinates?.distanceMeters(other: Coordinates): Long {
     return if (this == null) 0L else {
@@ -69,30 +88,45 @@
 @JvmName("distanceMetersBetween")
 fun distanceMeters(from: Coordinates?, to: Coordinates): Long = from.distanceMeters(to)
 
+/**
+ * An emergency lifts the availability and radius checks but not withinMeters, so a caller can
+ * still refuse a spot that is too far away to help.
+ */
 fun LocationUpdate.nearestDropoffForEmergency(
     dropoffs: List<HubSpot>?,
     vehicleType: VehicleType?,
-    isEmergency: Boolean
+    isEmergency: Boolean,
+    withinMeters: Long? = null
 ): HubSpot? {
     // A stale, inaccurate or mocked update yields no spot, even in an emergency.
     if (dropoffs == null || !isValid()) return null
-    // An emergency skips both availability and radius, so any spot in the list may win. Otherwise,
-    // with radius 50, distance 74 passes (74 - 50 - 25 = -1) but 75 fails.
+    // An emergency skips both availability and radius, so any spot inside the limit may win, or any
+    // spot in the list when there is no limit. Otherwise, with radius 50, distance 74 passes
+    // (74 - 50 - 25 = -1) but 75 fails.
     val dropoffsNearby = dropoffs.filter { hubSpot ->
-        isEmergency || (hubSpot.availableForDropoff(vehicleType) &&
+        val isEligible = isEmergency || (hubSpot.availableForDropoff(vehicleType) &&
                 isWithinRadiusMargin25(hubSpot.location, hubSpot.radius))
+        isEligible && coordinates.isWithinLimit(hubSpot.location, withinMeters)
     }
     return dropoffsNearby.minByOrNull { spot -> coordinates.distanceMeters(spot.location) }
 }
 
+/**
+ * The range grows with the radius of the spot, so a large hub can be in range from far away.
+ * withinMeters caps that distance: with a limit of 300, a spot at 540 meters is dropped even if its
+ * radius is 500.
+ */
 fun LocationUpdate.nearestDropoffInRange(
     dropoffs: List<HubSpot>?,
-    vehicleType: VehicleType?
+    vehicleType: VehicleType?,
+    withinMeters: Long? = null
 ): HubSpot? {
     // The same gate as the emergency finder, but with no bypass.
     if (dropoffs == null || !isValid()) return null
     val dropoffsNearby = dropoffs.filter { hubSpot ->
-        hubSpot.availableForDropoff(vehicleType) && isWithinRadiusMargin60(hubSpot.location, hubSpot.radius)
+        hubSpot.availableForDropoff(vehicleType) &&
+                isWithinRadiusMargin60(hubSpot.location, hubSpot.radius) &&
+                coordinates.isWithinLimit(hubSpot.location, withinMeters)
     }
     return dropoffsNearby.minByOrNull { spot -> coordinates.distanceMeters(spot.location) }
 }
@@ -122,6 +156,15 @@
 fun LocationUpdate.isWithinRadius(location: Coordinates, radius: Long): Boolean =
     this.coordinates.isWithinRadius(location, radius)
 
+/**
+ * Tests the optional limit of the finders. A null limit accepts everything, even from a null
+ * position. With a limit, a null position is rejected, because the 0 meters it measures would
+ * otherwise pass as close by.
+ */
+private fun Coordinates?.isWithinLimit(other: Coordinates, withinMeters: Long?): Boolean =
+    // The strict comparison also keeps 500.9 meters, measured as 500, outside a limit of 500.
+    withinMeters == null || (this != null && isWithinRadius(other, withinMeters))
+
 fun Coordinates?.isWithinRadiusMargin25(other: Coordinates, radius: Long): Boolean =
     (distanceMeters(other) - radius) - 25 < 0
 
